The search form tests check the "choose a category first" refusal only on the sale button. The rent button is only ever clicked after a sub category has been picked, so a rent search that slips through without one would go unnoticed. The same holds for the parent-22 path, where only the sale search is shown to start without a sub category. Both search buttons should be held to the same rule on both screens. That covers refusing before a sub category is chosen, refusing again once the choice is taken back, and letting rent through on parent 22.

Today the refusal is checked in one spot. In the first test, after the parent category at position 1 fills the sub category spinner to 3 entries, the test clicks button_for_sale and asserts that `started` returns null. It then asserts that the latest toast reads "Silakan pilih kategori terlebih dahulu..". The rent button is clicked only later, on a fresh screen, after `spinner_category` has been set to position 2. So nothing says what rent does without a sub category. Both buttons probably share one check in the form, but the tests do not hold it to that, and the two screens could drift apart.

The parent-22 test has the same gap. It shows that position 3 sends parent 22, that the category spinner is disabled, and that the sale search starts with "22 0 0 0 -1 300000000 All All All". It never clicks rent. The rule the test describes is that parent 22 has no sub categories yet still searches. If that rule held for sale and not for rent, no test would fail.

A second, smaller weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and `open` resets toasts only when a screen is started. Within one screen a click that raises no toast at all would still pass if an earlier action had left the same text behind. For a single check right after `open` that risk is small. Once several refusals are chained on one screen, each one needs its own fresh answer, or the second assertion proves nothing.

I want a small helper, `refused`, that resets the toasts, clicks the button, asserts that nothing started and returns the toast text of that click. The existing sale refusal in the first test keeps both of its checks, the null intent and the exact text. It just gets them through the helper, so it also gains the reset. The message text goes into a constant, because it now appears in several assertions, and one spelling keeps them in step.

I could instead copy the assertNull and assertEquals pair wherever a refusal is wanted. Chained on one screen, though, that pair is exactly where a stale toast would hide. I could also extend `started` with a flag, but `started` returns an intent and the refusal answer is a string. Mixing the two would make every existing caller harder to read. A separate helper keeps `started` as it is.

The new test runs over both screen classes like the others. It picks parent 1 with the known count of 3 and expects both sale and rent to refuse with the message. It then sets the sub category to position 1 and expects rent to start `MainResultSearchingRent`. From the first test I know position 1 maps to category 5. Province, city and prices are left at their defaults, which the rent case shows as 0, 0, -1 and 300000000. Rooms are left untouched, and the parent-22 case shows that untouched bars send "All All All". So I expect "1 5 0 0 -1 300000000 All All All". Finally it sets the sub category back to position 0 and expects both buttons to refuse again.

That last step is the edge case that matters most. A form that remembers "a sub category was once chosen" instead of reading the current selection would pass every existing test. It would fail here. The first test shows that the form reads the category selection when the button is clicked, since `setSelection(1)` is followed by the click with no looper idle in between. So going back to position 0 should be seen at the next click without any extra waiting.

For parent 22, one more assertion is enough. Rent, clicked on the same screen after the sale search, should give the same string. Nothing on that path touches the rooms, so they stay at the untouched value that gives "All All All". Prices should stay at the same -1 and 300000000 as well. The comment that says the form "still lets the sale search start" then needs to say both searches, or it would understate what is checked.

As a worked example, take the member screen with parent 1 picked and the sub category still at 0. Today only `started(screen, R.id.button_for_sale)` is checked and gives null. With the new lines, `refused(screen, R.id.button_for_rent)` must also give null and return "Silakan pilih kategori terlebih dahulu..". If rent wrongly started, `refused` would fail on its assertNull. With sub category 1 and rent clicked, `extras` must give "1 5 0 0 -1 300000000 All All All". A missing key would show as -9 rather than pass as 0.

Beyond the new test, the class header needs to list `refused` and say that the refusal toast is traced on both search buttons. No existing check is dropped or loosened: the sale refusal keeps its exact text, and every extras string stays as it is. No name other files might use changes. `open`, `pick`, `started` and `extras` keep their signatures.

@@ -3,9 +3,10 @@
  * SearchingPropertyMember. open clears earlier toasts, starts a screen and waits until the
  * province and parent-category spinners each hold 4 entries. pick selects an entry, then waits for
  * the dependent spinner to reach a given count, since that spinner fills only after a wait.
- * started clicks a button and returns the intent it started, or null, and extras flattens the nine
- * filter extras into one string. The tests trace which extras each choice yields, along with the
- * refusal toast, the price lock, the parent-22 path and back for a member.
+ * started clicks a button and returns the intent it started, or null, refused clicks a button that
+ * must start nothing and returns the toast of that click, and extras flattens the nine filter extras
+ * into one string. The tests trace which extras each choice yields, along with the refusal toast on
+ * both search buttons, the price lock, the parent-22 path and back for a member.
  */
 package com.prilelia.advancesearch;
 
@@ -37,6 +38,9 @@
 /** The search form, on both search screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchingTest {
+
+	/** The toast a search button shows when no sub category is chosen. */
+	private static final String NO_CATEGORY = "Silakan pilih kategori terlebih dahulu..";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -71,6 +75,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks a search button that must start nothing and returns the toast that click raised. */
+	private static String refused(Activity screen, int button) {
+		ShadowToast.reset(); // only a toast of this click may answer
+		assertNull(started(screen, button));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * Bars set to 2, 3 and 2 arrive as "2 3 2" in the sale extras. On the rent search, 2, 3 and 0
 	 * arrive as "All" for all three.
@@ -92,8 +103,7 @@
 			assertEquals("Rumah Tinggal", spinner(screen, R.id.spinner_category).getItemAtPosition(1).toString());
 
 			// no sub category chosen
-			assertNull(started(screen, R.id.button_for_sale));
-			assertEquals("Silakan pilih kategori terlebih dahulu..", ShadowToast.getTextOfLatestToast());
+			assertEquals(NO_CATEGORY, refused(screen, R.id.button_for_sale));
 
 			// min price "All" locks max; a real min frees it
 			assertFalse(spinner(screen, R.id.spinner_price_maximal).isEnabled());
@@ -138,16 +148,42 @@
 	}
 
 	@Test
+	public void bothSearchButtonsFollowTheChosenSubCategory() throws Exception {
+		for (Class<? extends Activity> screenClass : new Class[] { SearchingProperties.class,
+				SearchingPropertyMember.class }) {
+			Activity screen = open(screenClass);
+			pick(screen, R.id.spinner_category_parent, 1, R.id.spinner_category, 3);
+			// no sub category chosen: sale and rent both refuse
+			assertEquals(NO_CATEGORY, refused(screen, R.id.button_for_sale));
+			assertEquals(NO_CATEGORY, refused(screen, R.id.button_for_rent));
+
+			// A sub category lets rent start, with sub category position 1 sent as 5 as on sale.
+			spinner(screen, R.id.spinner_category).setSelection(1);
+			Intent rent = started(screen, R.id.button_for_rent);
+			assertEquals(MainResultSearchingRent.class.getName(), rent.getComponent().getClassName());
+			assertEquals("1 5 0 0 -1 300000000 All All All", extras(rent));
+
+			// Taking the sub category back refuses both searches again, so the form reads the
+			// current selection at each click.
+			spinner(screen, R.id.spinner_category).setSelection(0);
+			assertEquals(NO_CATEGORY, refused(screen, R.id.button_for_rent));
+			assertEquals(NO_CATEGORY, refused(screen, R.id.button_for_sale));
+		}
+	}
+
+	@Test
 	public void parent22PassesWithoutSubCategoryAndForAllOpensTheTabs() throws Exception {
 		for (Class<? extends Activity> screenClass : new Class[] { SearchingProperties.class,
 				SearchingPropertyMember.class }) {
 			Activity screen = open(screenClass);
 			// Position 3 sends parent 22, which has no sub categories. The form says so in a toast
-			// and disables the category spinner, yet still lets the sale search start.
+			// and disables the category spinner, yet still lets both the sale and rent searches
+			// start.
 			spinner(screen, R.id.spinner_category_parent).setSelection(3);
 			until(() -> "Sub kategori tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(spinner(screen, R.id.spinner_category).isEnabled());
 			assertEquals("22 0 0 0 -1 300000000 All All All", extras(started(screen, R.id.button_for_sale)));
+			assertEquals("22 0 0 0 -1 300000000 All All All", extras(started(screen, R.id.button_for_rent)));
 			assertEquals(BookingTabActivty.class.getName(),
 					started(screen, R.id.button_for_all).getComponent().getClassName());
 		}
